The text filter for route layers remembers the search query as a nullable string, where null means "no filter", and breaks that string into words again each time layers are filtered. A reader has to follow the query through a null convention, an empty-text conversion and a later split to learn what is really matched. Keep the query in the form the matching uses, with "no filter" expressed naturally. Which layers match, for any query including blank or missing ones, must stay exactly as it is today, and nothing may change for users of the class.

The filter only ever needs one thing from the query: the words that a title or tag must contain. What the class stores instead is a trimmed `String?`, and the words are worked out later, inside `getFilteredRouteLayers`. So the meaning of the query is spread over two steps, and the field's type describes neither. A reader meets a null that stands for "let everything through", and has to look at the subscriber to see how it gets there.

The awkward part is the chain `queryText?.trim()?.emptyToNull()`. A missing query is already null, a blank one becomes empty after trimming and, going by the helper's name, is then turned into null. After that, `getFilteredRouteLayers` tests for null with an elvis return and does the split. Two conversions exist only to feed a sentinel. A list of terms carries the same information without it: no words means no filter, and that is what an empty list says by itself.

I therefore want the field to hold `List<String>`, starting as `emptyList()`, and the subscriber to fill it through a small parsing function. The alternative of keeping the string and merely moving the split into a helper would tidy the filtering method but keep the nullable state, which is the real source of the indirection. Wrapping the terms in a class of their own seems too much for one private field with one reader. With the list in place, the `emptyToNull` import has no further use here and can go.

The parsing must accept null, because the subscriber treats its argument as nullable today. `orEmpty()` covers that, and then `trim()` and the same split on a single whitespace character follow. I keep the trim even though empty pieces are dropped afterwards: Kotlin's `trim` and the regex class `\s` need not agree on every Unicode space, so a no-break space at the edge of a query could otherwise end up glued to a word and change what matches.

Take the query "  north   route ". At present it is stored as "north   route", and each filtering pass splits it into "north", two empty pieces and "route", then drops the empties. With the new form the field holds "north" and "route" straight away, and filtering uses them as they are. For a query of three spaces, the present code trims to empty text, stores null and returns the given layers. The new code splits the empty text into one empty piece, drops it, stores an empty list and returns the given layers as well.

I keep the early return for the empty case, although `all` on an empty list is true and the filter would let every layer through anyway. Without it the method would hand back a fresh list instead of the very collection it was given, a small difference that nobody asked for. I also read the field once into a local before filtering, just as the present code does with the string, so a single pass works with one set of terms even if the field is replaced meanwhile.

The matching rule itself stays: a layer passes if its title contains every term, or if one single tag contains every term, ignoring case. Since the terms now have a name, I let the two helpers speak of terms too, one for a whole layer and one for a piece of text. The comment about splitting moves to the parsing function, and the field's comment has to describe an empty list rather than null. All the members involved are private, so the map dependencies class that constructs this wrapper should need no change.

A test should pin the equivalences that matter: null, empty and blank queries give all layers, extra spaces between words make no difference, and case is ignored. It should also hold on to the less obvious rule that a title "Route North 5" matches "north route", while a layer with an unrelated title and separate tags "north" and "route" does not. Going from a real query back to a blank one deserves a case as well, because that is where a leftover term would show.

@@ -7,7 +7,6 @@
 package com.esri.navigator.preplannedroutes
 
 import android.databinding.Bindable
-import com.esri.apps.core.strings.emptyToNull
 import com.esri.apps.event.Event
 import com.esri.apps.mvvm.BaseObservable
 import com.esri.apps.mvvm.bindable
@@ -23,9 +22,9 @@
 ) : BaseObservable(), RouteLayerAvailabilityRepository {
 
     /**
-     * Holds the trimmed filter query; null lets every layer pass the text filter.
+     * Holds the words of the filter query; an empty list lets every layer pass the text filter.
      */
-    private var queryText: String? = null
+    private var queryTerms: List<String> = emptyList()
 
     // 220 and 226 are the binding ids of availableRouteLayers and unavailableRouteLayers
     @get:Bindable
@@ -44,7 +43,7 @@
             }
         }
         onChangeFilterQuery.subscribe { _, queryText ->
-            this.queryText = queryText?.trim()?.emptyToNull()
+            queryTerms = parseQueryTerms(queryText)
             update()
             notifyPropertyChanged(220)
             notifyPropertyChanged(226)
@@ -72,22 +71,25 @@
     }
 
     private fun getFilteredRouteLayers(routeLayers: Collection<RouteLayer>): Collection<RouteLayer> {
-        val queryText = queryText ?: return routeLayers
-        // Splits on single whitespace characters and drops empty pieces, so "north   route" gives
-        // ["north", "route"].
-        val queryTextParts = queryText.split("\\s".toRegex()).filter { it.isNotEmpty() }
-        // A layer passes if its title, or any one of its tags, contains every part
-        // case-insensitively. For example, the title "Route North 5" matches "north route", but
-        // separate tags "north" and "route" do not.
-        return routeLayers.filter {
-            textContainsSearchQuery(it.title, queryTextParts)
-                    || tagsContainSearchQuery(it.metadata.tags, queryTextParts)
+        val terms = queryTerms
+        if (terms.isEmpty()) {
+            return routeLayers
         }
+        return routeLayers.filter { matchesTerms(it, terms) }
     }
 
-    private fun tagsContainSearchQuery(tags: Collection<String>, queryTextParts: List<String>) =
-        tags.any { textContainsSearchQuery(it, queryTextParts) }
+    // Splits on single whitespace characters and drops empty pieces, so "north   route" gives
+    // ["north", "route"]. A missing or blank query gives an empty list.
+    private fun parseQueryTerms(queryText: String?): List<String> =
+        queryText.orEmpty().trim().split("\\s".toRegex()).filter { it.isNotEmpty() }
 
-    private fun textContainsSearchQuery(text: String, queryTextParts: List<String>) =
-        queryTextParts.all { text.contains(it, ignoreCase = true) }
+    // A layer passes if its title, or any one of its tags, contains every term
+    // case-insensitively. For example, the title "Route North 5" matches "north route", but
+    // separate tags "north" and "route" do not.
+    private fun matchesTerms(routeLayer: RouteLayer, terms: List<String>) =
+        containsAllTerms(routeLayer.title, terms)
+                || routeLayer.metadata.tags.any { containsAllTerms(it, terms) }
+
+    private fun containsAllTerms(text: String, terms: List<String>) =
+        terms.all { text.contains(it, ignoreCase = true) }
 }
